A caller that asks the InteractiveCreativeFile parser for its model always gets one, whether no event has arrived, only the start tag has been read, or the element is finished. Nothing tells these cases apart, so a half-filled model can pass for a whole one. Callers should be able to ask whether the element has been read through its closing tag, and to obtain the model only in that case. The existing accessor must keep returning the same instance at any time, as it does today.

The parser owns one InteractiveCreativeFile and fills it as events arrive. The start tag records startColumn and sets type and apiFramework, text sets the trimmed value, and the closing tag whose name matches INTERACTIVE_CREATIVE_FILE sets xmlString. The header comment already warns that fields are complete only after the end tag, yet the class gives a caller no means to check that. getInteractiveCreativeFile hands out the same object in every state, and its nullable return type suggests a signal that never comes, because it never returns null.

Take a start tag with type "text/html" and apiFramework "SIMID", then the text " creative.html ", and suppose the events stop there. Today the accessor returns a model with type "text/html" and value "creative.html", which looks usable although the xmlString assignment has never run. With the new members, isComplete is false at that point and getCompletedInteractiveCreativeFile returns null, while the old accessor still gives the same partial model. Once the matching end tag is handled, isComplete is true and both accessors return the one instance.

The tempting shortcut is to make getInteractiveCreativeFile itself return null until the end tag. Its signature would allow that, but its documentation promises a non-null instance even before any event, and callers probably lean on that, so I leave its result alone. Telling callers to test xmlString instead is no better: it ties them to the order in which this handler fills fields, and it misleads when the same parser handles a second element, since the first element's xmlString is still in the model. An explicit flag plus an accessor built on it says what is meant.

The flag has to go back to false on a start tag. The branch does not check the element name, so any start tag routed here clears it. That is right for a second InteractiveCreativeFile, whose attributes overwrite the shared model. It is also harmless for a nested element, should one ever be routed here: the nested end tag fails the name check and leaves the flag false, and the outer closing tag then sets it. I clear the flag first in the branch, before any field is touched, so it never claims completeness over a model that is being refilled.

On the closing side I set the flag after xmlString is stored. If building that string throws, the element stays incomplete, which is the honest answer. I also tie the flag to startColumn being non-null, so a closing tag that arrives with no start tag seen does not count as a whole element; type and apiFramework would never have been read in that case. The xmlString assignment itself still runs exactly as before. startColumn is a public var, so outside code could set it by hand, but I see no reason to defend against that here.

Completeness means only that the element was read from start to end, not that its content is valid. An element with no type attribute or with blank text still becomes complete, and judging such a model stays with the caller. The completed accessor returns the live instance, not a snapshot, so a reference kept from one element would change if the parser were fed another. The comments should say both that a new start tag clears the state and that the plain accessor may return a partly filled model.

A test should drive the handler event by event: false and null before anything, still false and null after start and text, then true and the same instance as the plain accessor after the matching end tag. Further cases are an end tag with a different name, a matching end tag without a start, and a second start tag after completion. All three should leave the flag false, and the plain accessor should return its instance throughout.

@@ -2,7 +2,8 @@
  * Events of a single element fill one InteractiveCreativeFile model: the start tag records the
  * start column and reads the type, apiFramework and variableDuration attributes. Text becomes the
  * trimmed value, and the closing InteractiveCreativeFile tag stores xmlString. Because the model
- * is filled in place, fields are complete only after the end tag.
+ * is filled in place, fields are complete only after the end tag. isComplete tells whether that
+ * point has been reached; a further start tag clears it, as the same model is then filled again.
  */
 package vast.parsers
 
@@ -20,10 +21,19 @@
     private val interactiveCreativeFile = InteractiveCreativeFile()
     var startColumn: Int? = null
 
+    /**
+     * True once the element has been read from its start tag through its closing tag. It says
+     * nothing about the content: a missing attribute or a blank value does not make it false.
+     */
+    var isComplete: Boolean = false
+        private set
+
     override fun parseEvent(parser: VastParser, event: VastParserEvent, route: String) {
         val xmlPullParser = parser.parser
         when (event) {
             VastParserEvent.START_TAG -> {
+                // The model is about to be overwritten, so it no longer describes a whole element.
+                isComplete = false
                 startColumn = xmlPullParser.columnNumber
                 interactiveCreativeFile.type = xmlPullParser.getAttributeValue(null, TYPE)
                 interactiveCreativeFile.apiFramework = xmlPullParser.getAttributeValue(null, API_FRAMEWORK)
@@ -38,6 +48,9 @@
             VastParserEvent.END_TAG -> {
                 if (xmlPullParser.name == INTERACTIVE_CREATIVE_FILE) {
                     interactiveCreativeFile.xmlString = VastElementHandler.xmlString(parser.source, startColumn, xmlPullParser.columnNumber)
+                    // Set last, and only if the start tag was seen: without it the attributes
+                    // were never read.
+                    isComplete = startColumn != null
                 }
             }
             else -> {}
@@ -46,9 +59,18 @@
 
     /**
      * Always returns the same instance and never null, even before any event has been handled.
+     * The model may therefore be partly filled; see [getCompletedInteractiveCreativeFile].
      */
     fun getInteractiveCreativeFile(): InteractiveCreativeFile? {
         return interactiveCreativeFile
+    }
+
+    /**
+     * Returns the model only when [isComplete] is true, and null otherwise. The instance is the
+     * one [getInteractiveCreativeFile] returns, not a copy.
+     */
+    fun getCompletedInteractiveCreativeFile(): InteractiveCreativeFile? {
+        return if (isComplete) interactiveCreativeFile else null
     }
 
     companion object {
